Signing in with the demo account currently records two login events: one marked as demo, then a second one marked as a regular login. Demo visits therefore inflate the regular login numbers and the two groups can't be told apart. A demo sign-in should record exactly one login event, marked as demo. Regular logins and the screen each user lands on should stay as they are.

The second argument of LoginEvent separates the two kinds of login: the comment on onLoginSuccess says it is false there and true in the demo path. The demo path does send LoginEvent(user.id, true), but on the next line it calls onLoginSuccess, whose first statement sends LoginEvent(user.id, false) unconditionally. That handler does two jobs, reporting a regular login and moving the user on. The demo path only needs the second, but it can't get it without the first.

Take a demo user with id 7 and one channel. Today the events are LoginEvent(7, true) followed by LoginEvent for the converted user with false, presumably carrying the same id, and only then does the channel check run. With the two jobs separated, the demo path sends LoginEvent(7, true) and goes directly to the channel check. A regular login for the same user sends LoginEvent(7, false) once, before and after the change. An empty channel list makes no difference to this: the duplicate is sent before the channels are looked at, so a demo account with no channels is double counted today as well.

I want to keep onLoginSuccess as the regular handler with its current signature and move hiding the progress and the channel decision into a private openNextScreen that takes only the channels. The alternative is a demo flag on onLoginSuccess, but its two parameters match what a login result delivers, and the function probably serves as a callback, so a third parameter is a poor fit even with a default. Dropping the demo event and keeping the other would also leave a single event, but with the wrong mark. With the split, each path states its own event and the shared function reports no login at all.

The demo path converts its user with toUser only to satisfy the parameter type of onLoginSuccess. The navigation step has no use for a user, so the conversion goes, and so does its import. One small consequence is that a failing conversion can no longer turn a successful demo login into an error. The comment above the inner try lists that conversion among the failures it covers, so it has to be reworded; analytics and navigation failures still reach onLoginError. The comment on onLoginSuccess also needs dividing, because the part about channels now belongs to openNextScreen. Hiding the progress stays in the shared step, so the demo path still does it.

A test should pin down that a demo sign-in yields exactly one LoginEvent with true and none with false, and that a regular login yields exactly one with false. It is worth running both with zero, one and two channels, checking that the demo and regular paths still reach the same outcome for each count. An exception thrown while opening the next screen in the demo path should still arrive at onLoginError.

@@ -32,7 +32,6 @@
 import io.brasarel.app.ui.Alerts
 import io.brasarel.app.ui.auth.TwoFAData
 import io.brasarel.app.v2.entities.User
-import io.brasarel.app.v2.entities.toUser
 import io.brasarel.sdk.Auth2FASetupRequired
 import io.brasarel.sdk.AuthPassodeRequired
 import io.brasarel.sdk.AuthRequireLockError
@@ -147,12 +146,20 @@
     }
 
     /**
-     * The flag passed to LoginEvent is false here and true in the demo path. No channels shows a
-     * snackbar and stays on this screen. Exactly one channel is tracked as the active channel and
-     * opens the main screen. Two or more open the channel list.
+     * Completes a regular login. The flag passed to LoginEvent is false here and true in the demo
+     * path, which reports its own event and goes straight to openNextScreen.
      */
     private fun onLoginSuccess(user: User, channels: List<Channel>) {
         Analytics.trackEvent(LoginEvent(user.id, false))
+        openNextScreen(channels)
+    }
+
+    /**
+     * Shared by the regular and the demo login, so no LoginEvent is sent from here. No channels
+     * shows a snackbar and stays on this screen. Exactly one channel is tracked as the active
+     * channel and opens the main screen. Two or more open the channel list.
+     */
+    private fun openNextScreen(channels: List<Channel>) {
         progress.visible(false)
         when {
             channels.isEmpty() -> Snackbar.make(requireView(), R.string.error_user_unauthorized, Snackbar.LENGTH_SHORT).show()
@@ -211,11 +218,12 @@
                 return@launch
             }
 
-            // Failures in analytics, in the toUser conversion or in navigation are also routed to
-            // onLoginError, kept apart from failures of the login call itself.
+            // Failures in analytics or in navigation are also routed to onLoginError, kept apart
+            // from failures of the login call itself. onLoginSuccess is not used here, because it
+            // would report the demo login a second time as a regular one.
             try {
                 Analytics.trackEvent(LoginEvent(user.id, true))
-                onLoginSuccess(user.toUser(), channels)
+                openNextScreen(channels)
             } catch (e: Exception) {
                 onLoginError(e)
             }
